A screen that opens the photo and video chooser never learns when the user backs out of it. Tapping cancel, pressing back, touching outside the sheet, or refusing the permission for the gallery, video-pick or record action all end with no screen started and so no activity result. A host that is waiting for a picture is left waiting. Let a host optionally be told that nothing will be picked, distinguishing a plain cancel from a refused permission and passing on the refused permissions. Screens that don't ask for this must behave as they do now, toasts included.

The chooser tells its host about success in one way only: a screen is started for a result on the activity, and the host hears back through onActivityResult. In the gallery branch that is the changeActivityForResult call with code 9, and for recording it is startActivityForResult with code 17. When the user leaves without reaching one of those calls, nothing is started, so nothing comes back.

There are two families of such endings. The first is cancelling: the cancel button, the back key, and a touch outside the sheet. The second is refusing a permission. In the three guarded actions onDenied shows a toast and stops. The toast speaks to the user, but the host code gets no signal, even though the refused permissions are sitting right there in the permissions argument.

This matters for any host that changes state before opening the chooser, for example by remembering which slot is being filled or disabling a button. Such a host needs a moment to undo that. AddPictureView creates and shows this dialog from inside a view, so it is the kind of caller that could use the signal, while the other screens can go on without it.

I want an optional listener with two methods, one for cancelling and one for a refused permission. A single method for everything would be smaller, but the two cases call for different reactions: after a cancel the host just resets, while after a refusal it may want to explain why the permission is needed. Passing the list through costs nothing, because the permission callback already receives it.

For cancelling, the platform dialog already has the right hook. The cancel listener of a Dialog fires when the user presses back or touches outside a cancelable dialog, and when cancel() is called, but not on a plain dismiss(). An AlertDialog from the builder is cancelable by default, and the line in initView that creates it does not alter that. So a cancel listener attached there covers two of the three exits at once.

The dismiss listener would be the wrong hook. It fires on every close, and as the comment in onClick says, every action closes the dialog before doing anything else. A host would then be told that nothing is coming just as the gallery is about to open, and I would need an extra flag to tell the cases apart. The cancel listener draws that line for me.

The cancel button is the remaining exit. It calls closeDialog, which probably just dismisses, so the cancel listener would stay silent for it. I make that branch call cancel() on the dialog, so the button, the back key and the outside touch all arrive at the same callback. I keep an isShowing check around it: if a second tap is delivered after another action has already closed the dialog, cancel() must not announce a cancel for a choice that is under way.

Take a host with a listener whose user taps select_btn_cancel. Under the present lines closeDialog runs and the host hears nothing. Under the new lines the dialog is cancelled, it closes just the same, and onCancelled is called once. The platform posts the cancel callback as a message, so it arrives shortly after the tap and not inside onClick. That is harmless here, but a test has to let the main looper run before checking.

Now take a user who taps the gallery button and refuses storage, with permissions holding the single entry android.permission.WRITE_EXTERNAL_STORAGE. Today the toast 用户拒绝访问SD卡 appears and that is all. With the listener set, the same toast appears first, and then onPermissionDenied receives that same one-element list. onCancelled isn't called as well, because the gallery branch goes through closeDialog and not cancel(). The record branch works alike, with its own toast 用户拒绝相机权限.

The take-photo action needs an honest limit. It is handed to PhotoUtils.openCameraImage with only the activity, so there is no callback here from which a refusal could be reported. It probably asks for its own permissions, which would have to be checked there. I state the gap in the listener's documentation so that nobody relies on a signal that never comes. Reporting it would mean changing that helper, which is a separate piece of work.

Compatibility is straightforward. The listener field starts as null and both notifying helpers check it, so a host that never sets one sees the same toasts and the same closing. The platform callback reads the field when it fires, so a host may set, replace or clear its listener at any time after construction, even while the sheet is open. Attaching it in initView also means that whatever dialog that method builds carries it. The only new import is DialogInterface, and the comment in onClick about refusals should mention the listener too.

A test should pin down that the cancel button, the back key and an outside touch each give exactly one onCancelled and no onPermissionDenied. A refusal in each of the three guarded actions should give one onPermissionDenied with the unchanged list, after the toast. A granted permission should give neither call. Showing the sheet again after a cancel and cancelling once more should report again, since the platform resets its cancelled state on show. Finally, the same exits with no listener set should run through without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +55,32 @@
 
     private AlertDialog photoDialog;
 
+    /**
+     * Told when the chooser ends without a screen being started. It stays null unless
+     * setOnNothingPickedListener is called.
+     */
+    private OnNothingPickedListener nothingPickedListener;
+
+    /**
+     * Lets the host react when nothing will be picked, since no onActivityResult follows in
+     * that case.
+     */
+    public interface OnNothingPickedListener {
+
+        /**
+         * The user closed the chooser with the cancel button, the back key or a touch outside it.
+         */
+        void onCancelled();
+
+        /**
+         * The user chose the gallery, video-pick or record action but refused a permission it
+         * needs. The take-photo action is handled by PhotoUtils and is not reported here.
+         *
+         * @param permissions the refused permissions
+         */
+        void onPermissionDenied(List<String> permissions);
+    }
+
 
     public CustomPhotoSelectedDialog(Context activity) {
         // The cast requires an Activity, because screens are started on it for results. The field
@@ -82,6 +109,26 @@
         this.select_cphotos = select_cphotos;
     }
 
+    /**
+     * Sets the listener that is told when the chooser ends without starting a screen. It may be
+     * set or replaced at any time; null removes it.
+     */
+    public void setOnNothingPickedListener(OnNothingPickedListener listener) {
+        this.nothingPickedListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (nothingPickedListener != null) {
+            nothingPickedListener.onCancelled();
+        }
+    }
+
+    private void notifyPermissionDenied(List<String> permissions) {
+        if (nothingPickedListener != null) {
+            nothingPickedListener.onPermissionDenied(permissions);
+        }
+    }
+
     public void initView(Context activity) {
 
         // 获取布局
@@ -107,12 +154,21 @@
 
         // The dialog is created empty here and gets its content when it is shown.
         photoDialog = new AlertDialog.Builder(this.activity).create();
+        // Fires for the back key, a touch outside and cancel(), but not for a plain dismiss(), so
+        // choosing an action is never reported as a cancel.
+        photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Every action closes the dialog before doing anything else. Permission-guarded actions
-        // run their launch only inside onGranted; onDenied shows a toast.
+        // run their launch only inside onGranted; onDenied shows a toast and then tells the
+        // OnNothingPickedListener, if one is set.
         switch (v.getId()) {
 
             case R.id.select_btn_take_photo:
@@ -136,6 +192,7 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtil.showLong(activity, "用户拒绝访问SD卡");
+                        notifyPermissionDenied(permissions);
                     }
                 });
 
@@ -152,6 +209,7 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtil.showLong(activity, "用户拒绝访问SD卡");
+                        notifyPermissionDenied(permissions);
                     }
                 });
 
@@ -172,12 +230,17 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtil.showLong(activity, "用户拒绝相机权限");
+                        notifyPermissionDenied(permissions);
                     }
                 });
 
                 break;
             case R.id.select_btn_cancel:
-                closeDialog();
+                // cancel() instead of closeDialog(), so that the button ends in the same callback
+                // as the back key and a touch outside.
+                if (photoDialog != null && photoDialog.isShowing()) {
+                    photoDialog.cancel();
+                }
                 break;
         }
     }
